Every message dialog can be dismissed with the back key or by touching outside it, and the host is then never told through onConfirm. Callers that need the user to acknowledge a message should be able to ask for a dialog that closes only through OK. Existing callers keep today's behaviour.

Right now the only factory takes a title and a message, puts them into the arguments bundle and returns the fragment. Nothing sets the fragment's cancelable state, so it stays at the DialogFragment default. The back key or a touch outside the dialog therefore closes it silently. The OK handler is the only path that calls listener.onConfirm, so a host that waits for confirmation before moving on never hears about a dialog closed by back. The host activities that show this dialog include license and journal-close flows, where a message that can be swept away unseen is awkward.

I want this to be a per-instance option chosen when the dialog is created. It should not be a global change. The about box on the home screen should still close with back. I could pass the flag through the arguments bundle and read it in onCreateDialog, or call builder.setCancelable there. However, DialogFragment overwrites the dialog's cancelable state with its own value when the activity is created, so the builder call would not hold. DialogFragment.setCancelable is the setting that counts, and the fragment keeps it in its saved instance state across recreation. Calling it once in the factory is therefore enough and needs no bundle key.

The existing two-argument newInstance stays with the same signature. It delegates with cancelable set to true, so every current call such as newInstance(title, msg).show(getFragmentManager(), tag) behaves exactly as today. A new three-argument overload does the real work. The header comment also gains a sentence describing the non-cancelable mode, so that it stays accurate.

Two examples show the effect. With newInstance("About", "1.2"), isCancelable() is true both before and after the change, and back still closes the dialog without a callback. With newInstance("About", "1.2", false), isCancelable() is false, back and outside touches are ignored, and the dialog only closes through OK, which reaches onConfirm when the host implements DialogCallback. A test should assert isCancelable() for both factories and check that the title and message arguments are unchanged in each case.

@@ -2,7 +2,8 @@
  * Shows a titled message in an AlertDialog with one neutral OK button, taking the title and text
  * from the arguments set by newInstance. The host activity becomes the callback when it implements
  * DialogCallback. Pressing OK reports to it, and the reference is dropped on detach. Once the
- * dialog is shown, the OK button text is drawn in black.
+ * dialog is shown, the OK button text is drawn in black. A dialog created with cancelable set to
+ * false ignores the back key and touches outside it, so the user has to press OK to close it.
  */
 package app.dialog;
 
@@ -30,11 +31,21 @@
 	
 	public static MessageDialogFragment newInstance(String title,
 			String message) {
+		return newInstance(title, message, true);
+	}
+
+	/**
+	 * Creates the dialog; when cancelable is false, the back key and outside touches are ignored
+	 * and the dialog closes only through the OK button.
+	 */
+	public static MessageDialogFragment newInstance(String title,
+			String message, boolean cancelable) {
 		MessageDialogFragment frag = new MessageDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("msg", message);
 		frag.setArguments(args);
+		frag.setCancelable(cancelable);
 		return frag;
 	}
 
